The share-shopping-list effect treats its message body as optional, but only a null body counts as "no body". An empty or whitespace-only body is stored and passed on as if it held real text. The share flow then probably sends an empty message instead of a title-only share. Such an event also compares unequal to one with a null body, though both describe the same share. A body with no visible characters should count as absent, everywhere the event is read or compared. Bodies with real content must stay exactly as the caller wrote them.

The share effect has two fields. The title is checked with Intrinsics.checkNotNullParameter and must be present. The body is documented as optional, and the constructor stores it as given: its comment says "The body is stored as given, including null." So the only way to say "there is no body" is to pass null. A caller that builds the message text and ends up with an empty string, or with only spaces or line breaks, produces an event whose body looks present but carries nothing.

That matters in two places. The effect handler casts to ShareShoppingList and reads the fields to start the share. Anything there that branches on whether the body is null will probably take the "has a body" path for "" or "   " and share an empty or blank message. The continuation that builds the event passes a `message` it computed itself, which could plausibly come out blank for an empty or filtered list. The second place is equality. equals uses Intrinsics.areEqual on the body, so ("Groceries", "") and ("Groceries", null) are different events, although they mean the same share request.

A concrete case shows this. Today new ShareShoppingList("Groceries", "") and new ShareShoppingList("Groceries", null) give false from equals. Their hashCode values happen to match, because "".hashCode() is 0, the same as the null branch. With a body of two spaces, the body hash is 32 * 31 + 32 = 1024, so the hash differs from the null case as well. After the fix, both the "" and the "  " variants store null. They equal the null-body event and hash to "Groceries".hashCode() * 31 + 0. The printed form also changes: it shows the null body rather than an empty or blank string, in whatever way SubCategoryFormatter.join renders a null piece, which is probably the literal null.

The natural place to fix this is the constructor, because it is the only point where the field is written and the field is final. If the body is normalised once on the way in, equals, hashCode, toString and every reader of the public shareMessageBody field see the same value without each needing its own blank check. I considered teaching equals and hashCode to treat blank like null instead. That would leave the field holding "" for the handler to trip over, and it would split one rule across three methods, each of which would have to agree.

I also considered trimming the body. That would change what users see for bodies that do have content, for example a message that deliberately ends with a newline or starts with an indented line. The fix should only decide presence versus absence. So the rule is narrow: if the body has no non-whitespace character it becomes null; otherwise it is kept unchanged, character for character. The title is left alone too. It is required and the caller owns its wording, and nothing here suggests a blank title is being produced.

For the blank test I use a small private static helper that walks the characters with Character.isWhitespace. That avoids depending on newer String methods that the rest of the file does not use. It returns the original reference as soon as it finds a visible character, so a normal body costs a short scan and no allocation. Null short-circuits to null. Character.isWhitespace does not treat a no-break space as whitespace, so a body made only of those is kept. That is acceptable: it is an unusual input, and keeping it errs on the side of not discarding text.

Several comments become inaccurate or incomplete and need mending. The constructor Javadoc should state that an empty or whitespace-only body counts as null. The "stored as given" comment must go, because it is no longer true. The equals comment about both bodies being null should note that null now includes bodies that were passed in blank. The hashCode example of 2 * 31 + 0 = 62 still holds, and should say it also applies to a blank body. The toString comment should note that a blank body prints as the absent case. I also add a class-level Javadoc so the body contract is stated where someone reading the fields will find it.

Callers keep compiling and keep getting what they get today for every real message. The constructor signature is unchanged, the fields keep their names and types, and NavigateToPdp and DisplaySearchProducts are untouched. The only observable difference is for bodies with no visible characters. Those now read back as null, compare equal to the null-body event, and print as such. That is exactly the behaviour the task asks for.

A test should pin down several things. For each of "", " " and "\n\t ", the stored body is null, equals against a null-body event with the same title is true, and hashCode matches. A body such as "  milk\n" keeps its surrounding whitespace exactly and is the same reference that was passed. A body of "  " is not equal to a body of "x" under the same title, and the title check still throws for null. It is also worth asserting that toString for a blank-body event matches toString for the explicit null-body event, so the two cases cannot drift apart again.

@@ -96,19 +96,42 @@
         }
     }
 
+    /**
+     * Request to share the shopping list. The title is always present. The body is optional: a
+     * body that is null, empty or made only of whitespace carries nothing to share, so it is
+     * stored as null, and every such event compares equal to one built with a null body.
+     */
     public static final class ShareShoppingList extends ShoppingListEvent {
         public final String shareMessageTitle;
         public final String shareMessageBody;
 
         /**
          * The title must be non-null. The body may be null, and equals and hashCode allow for
-         * that.
+         * that. An empty or whitespace-only body is treated the same as a null body.
          */
         public ShareShoppingList(String shareMessageTitle, String shareMessageBody) {
             Intrinsics.checkNotNullParameter("shareMessageTitle", shareMessageTitle);
             this.shareMessageTitle = shareMessageTitle;
-            // The body is stored as given, including null.
-            this.shareMessageBody = shareMessageBody;
+            // A body with no visible characters is stored as null, so the field is either null or
+            // holds at least one non-whitespace character. Any other body is kept unchanged.
+            this.shareMessageBody = normalizeBody(shareMessageBody);
+        }
+
+        /**
+         * Returns null when the body has no non-whitespace character, and the body itself
+         * otherwise. The body is not trimmed: surrounding whitespace in a body with real content
+         * is part of the message and is kept as the caller wrote it.
+         */
+        private static String normalizeBody(String body) {
+            if (body == null) {
+                return null;
+            }
+            for (int i = 0; i < body.length(); i++) {
+                if (!Character.isWhitespace(body.charAt(i))) {
+                    return body;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -123,7 +146,8 @@
             if (!Intrinsics.areEqual(this.shareMessageTitle, shareShoppingList.shareMessageTitle)) {
                 return false;
             }
-            // When the titles match and both bodies are null, the two events compare equal.
+            // When the titles match and both bodies are null, the two events compare equal. A body
+            // passed in empty or blank is already null here, so it matches a null body too.
             if (!Intrinsics.areEqual(this.shareMessageBody, shareShoppingList.shareMessageBody)) {
                 return false;
             }
@@ -132,7 +156,8 @@
 
         @Override
         public final int hashCode() {
-            // For example, a title hash of 2 and a null body give 2 * 31 + 0 = 62.
+            // For example, a title hash of 2 and a null body give 2 * 31 + 0 = 62. A body passed
+            // in empty or blank is stored as null and gives the same 62.
             int result = this.shareMessageTitle.hashCode() * 31;
             // The body is read once into a local, so the null test and the hashCode call see the
             // same value.
@@ -143,7 +168,8 @@
         @Override
         public final String toString() {
             // The five pieces are passed in the order they appear in the printed text: the label,
-            // the title, the separator, the body, then the closing parenthesis.
+            // the title, the separator, the body, then the closing parenthesis. A body passed in
+            // empty or blank prints the same way as a null body, because that is what is stored.
             return SubCategoryFormatter.join("ShareShoppingList(shareMessageTitle=", this.shareMessageTitle, ", shareMessageBody=", this.shareMessageBody, ")");
         }
     }
